The deposit response carries limits from two sources: each payment channel's own minimum and maximum, and the account's current minimum, optional maximum and first-deposit minimum. There is no single way to ask whether an entered amount is acceptable, and the account maximum cannot be read through a getter.

Today `Data` exposes `getCurrMinAmount`, `getMinFirstDepositAmount` and `isFirstDeposit`, but `currMaxAmount` has no getter. It is also the only limit held as a nullable `Double`, so a missing value can probably mean there is no account cap at all. `PayMap` exposes `getMinAmount` and `getMaxAmount` as floats. The deposit screen keeps the parsed `Data` and a selected `PayMap`, so every screen that validates an amount has to rebuild the same rule itself. That rule combines the channel range, the account range, the null-able cap and the first-deposit rule, and it is easy to get wrong in one place.

I want the rule to live with the data it reads. `PayMap` gets a method that only checks its own range, since a channel knows nothing about the account. `Data` gets the public getter for `currMaxAmount` and a method that takes the chosen `PayMap` and an amount. It checks, in order, the channel range, `currMinAmount`, `currMaxAmount` only when it is not null, and `minFirstDepositAmount` only when `isFirstDeposit` is true. I could have clamped `PayMap.minAmount` through the existing `setMinAmount`, but that mutates the copies the adapter displays, and it cannot express the account maximum. A read-only check leaves every existing field and result as it is.

The selected pay map starts out as null on the deposit screen, so the combined check returns false for a null `PayMap` instead of throwing. The channel comparison widens the float limits to double. A limit like 100.1f becomes a value slightly below 100.1, so an amount of exactly 100.1 passes the minimum check. Tests should pin down that a null cap means no upper limit, that the first-deposit minimum is ignored when `isFirstDeposit` is false, and that both ends of each range are inclusive.

Example: a channel with minAmount 100 and maxAmount 5000, currMinAmount 50, currMaxAmount null, and a first deposit with minFirstDepositAmount 200. An amount of 150 passes the channel and the account minimum but fails the first-deposit rule, so the result is false. With isFirstDeposit false, the same 150 gives true. An amount of 6000 gives false either way, because of the channel maximum.

@@ -43,6 +43,23 @@
 
         public int getCurrMinAmount() {
             return currMinAmount;
+        }
+
+        public Double getCurrMaxAmount() {
+            return currMaxAmount;
+        }
+
+        public boolean isAmountAllowed(PayMap payMap, double amount) {
+            if (payMap == null || !payMap.acceptsAmount(amount)) {
+                return false;
+            }
+            if (amount < currMinAmount) {
+                return false;
+            }
+            if (currMaxAmount != null && amount > currMaxAmount) {
+                return false;
+            }
+            return !isFirstDeposit || amount >= minFirstDepositAmount;
         }
 
         public static class PaySwitchBankMap {
@@ -122,6 +139,10 @@
 
             public float getMinAmount() {
                 return minAmount;
+            }
+
+            public boolean acceptsAmount(double amount) {
+                return amount >= minAmount && amount <= maxAmount;
             }
 
             public int getRecommendAmountSource() {
